getGroupNameById only answers from a map that some caller must hand in through setGroupMap. Before that happens, or for any group the map does not list, it returns null, even when the group is already stored locally: either in the user's own group list or in the stranger-group cache that getGroupById fills. So a screen that needs a group's display name gets null for groups the app already knows. Wanted: when the map has no entry for the id, the name lookup should use the same stored groups getGroupById reads. It should not contact the server, and an entry present in the map should still win.

Today getGroupNameById returns null straight away when the id is empty or groupMap is null. When the map exists but lacks the key, it returns null as well. Only a key that is present produces a name, taken from the mapped Group, or null when the mapped value itself is null. The field comment says plainly that this method never touches the database.

getGroupById reads two tables. First it looks in tbl_group, filtered by the logged-in user's name as "who" and by the id. If nothing is there, it looks in tbl_stranger_group by id alone. When both miss, it returns a "未知" placeholder and calls refreshGroupInfo. That method writes a tbl_stranger_group row once the server answers. So the local tables end up holding a name for every group the user belongs to, after refreshGroupList, and for every foreign group that has been looked up once. getGroupNameById ignores all of that. The gap is simply that the two lookups answer from different sources.

The natural fix is to let getGroupNameById reuse getGroupById's table logic. It should not call getGroupById itself. That method never returns null: on a miss it hands back the placeholder named "未知" and fires a server request. Calling it from a name lookup would turn "unknown" into a literal name string, and every name lookup that misses would become a network request. That changes the method's contract far more than asked.

So I pull the two-table read out of getGroupById into a private helper. It takes the user and the group id and returns the stored Group, or null. getGroupById keeps its exact outward behaviour: it calls the helper only when getCurrentUser is non-null, then applies the same placeholder-and-refresh step when the result is null. The helper keeps every detail of the current read. It checks tbl_group by who and id first. It closes the first cursor before the stranger query replaces it. When several rows match, the last row wins. The icon URI is built from the user's http path plus the stored groupicon. Exceptions are printed and swallowed, and the cursor is closed in finally. The only renaming is that the helper receives the user as a parameter instead of using a local.

In getGroupNameById, the map check now runs first and only decides whether the map answers. If the map is set and contains the key, the mapped value is used as before, so a present key with a null value still yields null. In every other case the method falls back to the stored tables. That covers a null map and a map without the key. I keep "contains the key" as the test rather than "has a non-null value". That way the caller's map stays authoritative for anything it mentions, which matches the existing setGroupMap promise that changes to the caller's map are seen here.

The fallback needs a logged-in user. The own-group table is scoped by the user's name, and the helper builds the icon URI from the user's http path, even though only the name is read here. I take the user from getCurrentUser, like getGroupById does, so a login saved after init is still picked up from preferences.

The method also has to cope with an instance that has no database. getInstance can hand out an object built by the empty constructor, and the static dbHelper is null until init runs. Before this change getGroupNameById could never throw for that reason, because it never touched dbHelper. Someone could call setCurrentUser on such an instance and then ask for a group name. Without a check, the fallback would hit a null dbHelper. So the fallback returns null when dbHelper is null, just as it does when there is no user. This is not a general hardening pass. It keeps the one method that used to be database-free from newly failing where it used to return null.

The fallback deliberately sends no refresh. refreshGroupInfo appends a tbl_stranger_group row on each successful call without deleting older ones. If a name lookup that may run per list row triggered it, duplicates would pile up quickly, and a pure read would get a network side effect. getGroupById remains the path that fetches unknown groups. Once it has, the name lookup finds the cached row.

Example one. The map holds "g1" mapped to a Group named "Team", and tbl_group has a row with who "zhangsan", id "g2" and groupname "Ops", with zhangsan logged in. Asking for "g1" gives "Team" today and still does. Asking for "g2" gives null today, because the key is absent. With the change it gives "Ops", read from tbl_group.

Example two. No map has ever been set, and only tbl_stranger_group has a row with id "g9" and name "Guests". Today that returns null at the first check. With the change it falls through to the helper: tbl_group has no match for the user, so the stranger query runs and the method returns "Guests". Two cases stay null: an empty id, and an id with no stored row anywhere, since there is no placeholder here.

Other edge cases follow from the helper. A query exception is printed and yields null, as it does for getGroupById. A stored groupname that is SQL NULL comes back as a null name, which the method passes on as null. The helper reads only; it opens the readable database and never writes, so the name lookup still modifies nothing.

What else changes is mostly commentary. The groupMap field comment must stop claiming the database is never touched and describe the map-first order. The getGroupNameById doc must list the new cases. setGroupMap's doc can add that a null map means answers come only from the stored tables. getGroupById's doc remains accurate: own groups first, then strangers, and a placeholder with no effective refresh when nobody is logged in, because refreshGroupInfo returns early then. getGroupMap and setGroupMap keep their signatures, and nothing else calls the new helper.

A test should pin down a few cases. The existing test already waits for a group owned by zhangsan to land in tbl_group. Without calling setGroupMap, getGroupNameById for that group's id should return its stored name. After setting a map that contains the id with a different Group, the map's name should win. After setting a map that contains the id with a null value, the result should be null. An unknown id should give null and send no request. Finally, getGroupById for a stored id should return the same Group as before, with the URI built from the http path and groupicon, to confirm the helper extraction kept that behaviour.

@@ -97,8 +97,8 @@
 	private ArrayList<UserInfo> mUserInfos = new ArrayList<UserInfo>();
 
 	/**
-	 * Supplied from outside through setGroupMap; getGroupNameById answers only from this map and
-	 * never touches the database.
+	 * Supplied from outside through setGroupMap; getGroupNameById answers from this map first and
+	 * reads the stored group tables only for ids the map does not contain.
 	 */
 	private HashMap<String, Group> groupMap;
 
@@ -512,47 +512,7 @@
 		Group groupReturn = null;
 		User currentUser = getCurrentUser();
 		if (currentUser != null) {
-			SQLiteDatabase aGroupDB = RegulatoryContext.dbHelper
-					.getReadableDatabase();
-			Cursor aGroupCur = null;
-			try {
-				String sql = "select * from tbl_group where who = ? and id = ?";
-				aGroupCur = aGroupDB.rawQuery(sql, new String[] {
-						currentUser.getUserName(), groupId });
-				if (aGroupCur != null && aGroupCur.getCount() > 0) {
-					// As with users, duplicate rows resolve to the last one the cursor returns.
-					while (aGroupCur.moveToNext()) {
-						Group arGroup = null;
-						// The icon URI is the user's http path followed by the stored groupicon
-						// value.
-						arGroup = new Group(groupId, aGroupCur.getString(aGroupCur.getColumnIndex("groupname")), Uri
-								.parse(currentUser.getHttppath()
-										+ aGroupCur.getString(aGroupCur.getColumnIndex("groupicon"))));
-						groupReturn = arGroup;
-					}
-				} else {
-					sql = "select * from tbl_stranger_group where id = ?";
-					// The own-group cursor is closed before the stranger-group query replaces it,
-					// so finally closes the second one.
-					if (aGroupCur != null) aGroupCur.close();
-					aGroupCur = aGroupDB.rawQuery(sql, new String[] { groupId });
-					if (aGroupCur != null && aGroupCur.getCount() > 0) {
-						while (aGroupCur.moveToNext()) {
-							Group arGroup = null;
-							arGroup = new Group(groupId, aGroupCur.getString(aGroupCur.getColumnIndex("groupname")),
-									Uri.parse(currentUser.getHttppath() + aGroupCur.getString(aGroupCur.getColumnIndex("groupicon"))));
-							groupReturn = arGroup;
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (aGroupCur != null) {
-					aGroupCur.close();
-					aGroupCur = null;
-				}
-			}
+			groupReturn = findStoredGroup(currentUser, groupId);
 		}
 
 		if (groupReturn == null) {
@@ -560,6 +520,57 @@
 			refreshGroupInfo(groupId);
 		}
 
+		return groupReturn;
+	}
+
+	/**
+	 * Reads a group from the stored tables only: first the user's own rows in tbl_group, then
+	 * tbl_stranger_group. Returns null when neither table has the id or the query throws, and
+	 * never sends a server request.
+	 */
+	private Group findStoredGroup(User user, String groupId) {
+		Group groupReturn = null;
+		SQLiteDatabase aGroupDB = RegulatoryContext.dbHelper
+				.getReadableDatabase();
+		Cursor aGroupCur = null;
+		try {
+			String sql = "select * from tbl_group where who = ? and id = ?";
+			aGroupCur = aGroupDB.rawQuery(sql, new String[] {
+					user.getUserName(), groupId });
+			if (aGroupCur != null && aGroupCur.getCount() > 0) {
+				// As with users, duplicate rows resolve to the last one the cursor returns.
+				while (aGroupCur.moveToNext()) {
+					Group arGroup = null;
+					// The icon URI is the user's http path followed by the stored groupicon
+					// value.
+					arGroup = new Group(groupId, aGroupCur.getString(aGroupCur.getColumnIndex("groupname")), Uri
+							.parse(user.getHttppath()
+									+ aGroupCur.getString(aGroupCur.getColumnIndex("groupicon"))));
+					groupReturn = arGroup;
+				}
+			} else {
+				sql = "select * from tbl_stranger_group where id = ?";
+				// The own-group cursor is closed before the stranger-group query replaces it,
+				// so finally closes the second one.
+				if (aGroupCur != null) aGroupCur.close();
+				aGroupCur = aGroupDB.rawQuery(sql, new String[] { groupId });
+				if (aGroupCur != null && aGroupCur.getCount() > 0) {
+					while (aGroupCur.moveToNext()) {
+						Group arGroup = null;
+						arGroup = new Group(groupId, aGroupCur.getString(aGroupCur.getColumnIndex("groupname")),
+								Uri.parse(user.getHttppath() + aGroupCur.getString(aGroupCur.getColumnIndex("groupicon"))));
+						groupReturn = arGroup;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (aGroupCur != null) {
+				aGroupCur.close();
+				aGroupCur = null;
+			}
+		}
 		return groupReturn;
 	}
 
@@ -1029,22 +1040,32 @@
 	}
 
 	/**
-	 * Returns null for an empty id, an unset map, a missing key or a null map value; otherwise it
-	 * returns the Group's name.
+	 * Returns null for an empty id. An id the map contains is answered from the map: null for a
+	 * null value, otherwise the Group's name. Any other id, including every id while no map is
+	 * set, is read from the stored group tables the same way getGroupById reads them, giving null
+	 * when there is no logged-in user, no database or no stored row. Unlike getGroupById, a miss
+	 * sends no server request.
 	 */
 	public String getGroupNameById(String groupid) {
 		String groupName = null;
 
-		if (TextUtils.isEmpty(groupid) || groupMap == null) {
+		if (TextUtils.isEmpty(groupid)) {
 			return groupName;
 		}
 
 		Group groupReturn = null;
 
-		if (groupMap.containsKey(groupid)) {
+		if (groupMap != null && groupMap.containsKey(groupid)) {
 			groupReturn = groupMap.get(groupid);
-		} else
-			return groupName;
+		} else {
+			User currentUser = getCurrentUser();
+			// An instance built without init has no database, so the lookup stays a plain null
+			// there instead of failing.
+			if (currentUser == null || RegulatoryContext.dbHelper == null) {
+				return groupName;
+			}
+			groupReturn = findStoredGroup(currentUser, groupid);
+		}
 
 		if (groupReturn != null) {
 			groupName = groupReturn.getName();
@@ -1055,7 +1076,8 @@
 
 	/**
 	 * Stores the given map reference as is, so later changes the caller makes to that map are
-	 * visible to getGroupNameById.
+	 * visible to getGroupNameById. Passing null leaves getGroupNameById answering from the stored
+	 * group tables only.
 	 */
 	public void setGroupMap(HashMap<String, Group> groupMap) {
 		this.groupMap = groupMap;
